The chat screen's fixed labels and icons accept any string today. A blank or missing label quietly renders an empty button or title. A blank icon name gives an icon with no usable name or content description, and nothing says which piece is at fault. Construction should fail at once with a message that names the kind of content and the bad value.

The three content classes just store what they are given. `TextContent` and `ButtonLabel` keep `text` and later pass it straight to the text call when invoked. `IconContent` keeps `name` and uses it twice at draw time: to build the icon and as its description. Nothing checks the value.

All of these objects are built once, in static initialisers, and the chat composables build further `ButtonLabel` and `TextContent` instances with "New session", "Close" and "Summary". A mistake in any of those strings goes unnoticed until someone looks at the screen. A null is worse: it is only found inside a composition, far from the line that caused it.

I want the check where the value enters, in each constructor, so a bad singleton fails while its class loads. The failure should carry an `IllegalArgumentException` whose message says which kind of content was wrong. Java wraps such a failure in an `ExceptionInInitializerError`, and the cause's message then points straight at the problem. I could check inside `invoke` and `d` instead, or draw a fallback there. I reject that: those run on every recomposition, and a fallback would hide the mistake rather than report it. One small private static helper on the outer class, `requireText`, serves all three constructors. It takes a kind label such as "ButtonLabel text" or "IconContent name" and returns the value unchanged when it is acceptable. That keeps each constructor to a single assignment, as it is now. The nested classes can reach a private member of their enclosing class, so the helper need not be any wider.

The helper reports null and blank as separate cases. The blank message quotes the value, so whitespace-only input is recognisable. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java level. I leave the icon name's spelling alone: there is no list of valid names here to check it against, and guessing at one would reject real icons.

As examples, `new ButtonLabel("Retry")` and `new TextContent("Summary")` behave exactly as before: the stored text is the same string, and `invoke` and `d` are untouched. Today `new ButtonLabel("  ")` stores two spaces and draws an invisible label. With the check it throws `IllegalArgumentException` with the message `ButtonLabel text must not be blank, got "  "`. Likewise `new IconContent(null, true)` now fails with "IconContent name must not be null" instead of reaching the icon call with a null name.

Every existing literal in this class and in the chat composables is non-blank, so all current fields keep loading and keep their values. A test should cover three cases for each class. A normal string must survive as given. An empty or whitespace-only string must throw with the kind in the message. Null must throw with the null message.

@@ -20,13 +20,27 @@
     private ComposableSingletons() {
     }
 
+    /**
+     * Returns value when it can stand as a fixed label or icon name. Otherwise it fails with a message naming kind, so a bad
+     * singleton stops at construction instead of rendering an empty label or a nameless icon.
+     */
+    private static String requireText(String kind, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     /** A fixed text label, run as (composer, changed). */
     static final class TextContent extends P7.l_2 implements O7.d_2 {
         final String text;
 
         TextContent(String text) {
             super(2);
-            this.text = text;
+            this.text = requireText("TextContent text", text);
         }
 
         @Override
@@ -42,7 +56,7 @@
 
         ButtonLabel(String text) {
             super(3);
-            this.text = text;
+            this.text = requireText("ButtonLabel text", text);
         }
 
         @Override
@@ -59,7 +73,7 @@
 
         IconContent(String name, boolean padded) {
             super(2);
-            this.name = name;
+            this.name = requireText("IconContent name", name);
             this.padded = padded;
         }
 
